The stock-count page can show and save wrong difference and amount figures. The numbers are formatted with the device's default locale and then parsed back. On a device that uses a decimal comma, the difference reads "2,500", the amount is never computed, and those strings are sent to the server. Clearing the quantity leaves the old results on screen. A tiny negative difference shows as "-0.000". Saving sends whatever figures happen to be displayed, even when they could not be computed. The figures should come out the same on every device, and a save should carry figures that match the entered quantity.

Today the quantity watcher does its work in afterTextChanged. When the text passes isValidInput and is not empty, it parses the entered quantity and the book inventory as doubles and writes formatNumber(3, actual - book) into claiman_count. It then parses that displayed text back and multiplies it by the parsed price, and writes formatNumber(2, ...) into claiman_money. Everything runs inside a try with an empty catch, so any failure leaves the remaining field as it was. When the text is empty the watcher does nothing, and the existing comment says so.

The main defect is in formatNumber. It calls String.format without a locale, so the decimal separator follows the device settings. Take actual 12.5, book 10 and price 3.2 on a device whose default locale writes decimals with a comma. claiman_count becomes "2,500". Double.parseDouble("2,500") then throws, the exception is swallowed, and claiman_money keeps its previous value, which is empty on a fresh line. Pressing save in mode 0 builds a FreshBody from the displayed texts, so palAmount goes out as "2,500" and palMoney as "". In the default English-style locale the same input gives "2.500" and "8.00". The result depends on a phone setting the user probably never connects with this page.

Three smaller problems sit in the same place. Clearing the field leaves the last difference and amount on screen, so the page shows figures for a quantity that is no longer there. Because the subtraction is done on doubles and only rounded when formatted, a small negative difference prints with a sign. With book inventory "10.0004" and actual "10", the double result is about -0.0004, formatNumber(3, …) gives "-0.000", and the amount parsed from that text prints as "-0.00". Finally, neither save path checks that the figures it sends were computed from the current quantity. If the price or book inventory came back empty, mode 0 sends an empty palMoney or palAmount without any warning.

I want one routine that computes both figures from what is on screen. It should be called by the watcher, and called again right before each save. The watcher branch shrinks to a single call, and the routine returns whether both figures were produced. Both save paths can then refuse to send an incomplete or stale pair.

I use BigDecimal for the arithmetic instead of only passing Locale.ROOT to String.format. Fixing the locale alone would remove the comma, but the routine would still format a double, parse the text back, and parse server strings through binary doubles. With BigDecimal the texts from the views ("12", "12.", "10.0004", "3.2") are read exactly, the subtraction is exact, and rounding happens once with RoundingMode.HALF_UP. toPlainString always prints a dot and never an exponent. A result that rounds to zero has no sign, because the unscaled value is zero. The book "10.0004" and actual "10" example therefore shows "0.000" and "0.00" instead of the signed zeros. "12." is accepted by the BigDecimal string constructor, so what isValidInput lets through still parses.

I keep the rule that the amount is the displayed, rounded difference times the price. Users check the amount against the difference they can read, and the server has been receiving figures built that way. So the routine multiplies the difference already scaled to three places and scales the product to two. For 12.5, 10 and 3.2 it yields 2.500 × 3.2 = 8.0000, shown as "8.00" in every locale. That is the same pair the old code produced on a dot-decimal device.

Reading view text needs a small parser that returns null for null, empty or unparsable text instead of zero. A missing price must not turn into an amount of "0.00", because that would look like a real result and be saved. The scales become named constants so the two decimal counts appear once. A separate private helper does the rounding and printing, so the routine never goes through a formatted double.

The routine follows these rules. If the quantity is empty, both results are cleared; this is the stale-value fix, and the watcher comment that promised the opposite is rewritten. If the book inventory cannot be read, nothing is touched. This matters in mode 2, where the fields may hold figures stored on the server, and replacing them with blanks would lose information the page cannot rebuild. If the book inventory reads but the price does not, the difference is updated and the amount is cleared. The old code left a stale amount beside a new difference in that case, and an inconsistent pair is worse than an empty amount. The routine returns true only when both figures were written.

formatNumber is package-visible and may be used from outside this class, so I keep its signature and its flag meaning. I only pass Locale.ROOT so it stops depending on the device, and I fix its comment, which currently says it uses the default locale. Its rounding is unchanged. The watcher no longer calls it, but removing it could break another caller.

In onClick, mode 0 keeps its empty-quantity toast first. It then recomputes, and if the routine returns false it shows a toast that the book inventory or price is invalid and returns. It returns before sure_btn is disabled and before the waiting dialog opens, so nothing has to be undone. Mode 2 gets the same check after its own empty-quantity check, and its comment now says the figures are recomputed before sending. One visible consequence is intended. After showDetailOwner, the screen shows the server's stored difference and amount. Saving now replaces them with figures computed from the book inventory, price and quantity on screen, which should agree whenever the server used the same formula. Sending figures that match the quantity being saved is the point of the change. A record whose price or book inventory is unreadable can no longer be saved with figures nobody can check.

showDetailTime has an edge case. For goods already counted it sets the stored difference and amount, then sets the actual quantity, and that runs the watcher. If the stored actual quantity is empty, the watcher now clears the stored figures; before, the empty branch left them. A counted line without an actual quantity should not really exist, and an empty field with non-empty figures would be misleading anyway. I rewrite the comment there to state what now happens for each case. showDetailOwner sets the quantity before the stored figures, so its comment stays true.

Read-only mode is not affected. initStyle is skipped there, so no watcher runs, and the save button does nothing outside modes 0 and 2. The rejection branch of the watcher, which deletes the character before the cursor and lets the watcher run again, is unchanged. Only the accepting branch calls the new routine, so a rejected keystroke still ends with one computation on the shortened text.

New imports are needed for BigDecimal, RoundingMode and Locale. AppUtils.showToast, TextUtils and the views are already used the same way in this file. Nothing that the activity sets, such as storeId, changes. The existing activity test types "4" into the quantity field and presses save, and it still works as long as its data gives a readable book inventory and price.

A test should set the default locale to one with a decimal comma and load goods with book inventory 10 and price 3.2. After typing 12.5 it should assert "2.500" and "8.00". It should then clear the field and assert that both results are empty. A second case should use book inventory 10.0004 and quantity 10 and expect "0.000" and "0.00". A third should return an empty price, type a quantity, press save, and verify that the insert is not requested and that sure_btn stays enabled.

@@ -55,6 +55,10 @@
 import failure.ActivityCallback;
 import failure.PageRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,11 @@
 
 public class GoodInventoryFragment extends BaseFragment implements WaitingDialog.BackPressCallback, View.OnClickListener, FreshAssistantDetailView {
     public static final String className = GoodInventoryFragment.class.getName();
+    /**
+     * Decimals shown for the difference and for the amount.
+     */
+    private static final int DIFFERENCE_SCALE = 3;
+    private static final int MONEY_SCALE = 2;
     /**
      * Inflated once and reused by onCreateView; onDestroyView detaches it from its parent so the
      * same view can be returned again later.
@@ -233,27 +242,73 @@
                 selectionEnd = claiman_inventorys.getSelectionEnd();
                 editable.delete(Math.max(0, selectionStart - 1), selectionEnd);
             } else {
-                // Clearing the field leaves the previous difference and amount on screen.
-                if (editable.length() > 0) {
-
-                    // Example: actual 12.5, book 10 and price 3.2 give the difference "2.500" and
-                    // the amount 2.5 × 3.2 = "8.00". The amount is computed from the rounded
-                    // difference text. Any parse failure, such as an empty book inventory or price
-                    // before data arrives, leaves both fields unchanged.
-                    try {
-                        // difference = actual inventory - book inventory
-                        claiman_count.setText(formatNumber(3, Double.parseDouble(editable.toString()) - Double.parseDouble(claiman_inventory.getText().toString())));
-
-                        // amount = difference * price
-                        claiman_money.setText(formatNumber(2, Double.parseDouble(claiman_count.getText().toString()) * Double.parseDouble(claiman_price.getText().toString())));
-
-                    } catch (Exception e) {
-                    }
-                }
+                // Example: actual 12.5, book 10 and price 3.2 give the difference "2.500" and
+                // the amount 2.500 × 3.2 = "8.00" in every locale. Clearing the field clears both
+                // results; see recalculateDifference for the other cases.
+                recalculateDifference();
             }
         }
     };
 
+    /**
+     * Reads a plain decimal such as "12", "12." or "-3.5" from a view's text. Returns null for
+     * null, empty or unparsable text, so a missing value is never taken for zero.
+     */
+    @Nullable
+    private BigDecimal parseDecimal(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.length() < 1) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the difference (actual - book inventory) and its amount (difference × price)
+     * from the values on screen with exact decimal arithmetic.
+     * An empty quantity clears both results. When the book inventory cannot be read, both fields
+     * keep what they show, which may be figures stored on the server. When the book inventory
+     * reads but the price does not, the difference is updated and the amount is cleared.
+     * Returns true only when both figures were computed from the current quantity.
+     */
+    private boolean recalculateDifference() {
+        BigDecimal actual = parseDecimal(claiman_inventorys.getText());
+        if (actual == null) {
+            claiman_count.setText("");
+            claiman_money.setText("");
+            return false;
+        }
+
+        BigDecimal book = parseDecimal(claiman_inventory.getText());
+        if (book == null) {
+            return false;
+        }
+
+        // The amount is based on the rounded difference so it always matches the figure shown.
+        BigDecimal difference = actual.subtract(book).setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        claiman_count.setText(formatDecimal(difference, DIFFERENCE_SCALE));
+
+        BigDecimal price = parseDecimal(claiman_price.getText());
+        if (price == null) {
+            claiman_money.setText("");
+            return false;
+        }
+
+        claiman_money.setText(formatDecimal(difference.multiply(price), MONEY_SCALE));
+        return true;
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals and prints with a dot and without an
+     * exponent, whatever the device locale; a value that rounds to zero prints without a sign,
+     * so a difference of -0.0004 shows as "0.000".
+     */
+    private String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 
     void loadData() {
 
@@ -299,12 +354,13 @@
     // flag 2: two decimal places, otherwise three
     String formatNumber(int flag, double value) {
 
-        // String.format uses the default locale and rounds half-up; 2.5 with any flag other than 2
+        // String.format runs with Locale.ROOT so the decimal separator is a dot on every device
+        // and the text can be parsed back; it rounds half-up, so 2.5 with any flag other than 2
         // gives "2.500".
         if (flag == 2) {
-            return String.format("%.2f", value);
+            return String.format(Locale.ROOT, "%.2f", value);
         } else {
-            return String.format("%.3f", value);
+            return String.format(Locale.ROOT, "%.3f", value);
         }
     }
 
@@ -451,7 +507,9 @@
             // Flags "1" marks goods already counted: the page switches to mode 2 and takes the
             // item id, so a later save updates that item instead of inserting a new one. The
             // stored difference and amount are set first; setting the actual quantity afterwards
-            // runs the watcher, whose recomputed figures replace them when they parse.
+            // runs the watcher. The difference is replaced when the book inventory parses, and the
+            // amount is replaced when the price parses too or cleared when it does not. An empty
+            // actual quantity clears both.
             if (!TextUtils.isEmpty(freshData.getFlags()) && freshData.getFlags().equals("1")) {
                 mode = 2;
                 inventoryId = freshData.getItemId();
@@ -536,6 +594,13 @@
             if (mode == 0) {
                 if (TextUtils.isEmpty(claiman_inventorys.getText())) {
                     AppUtils.showToast(context, "请输入实盘库存");
+                    return;
+                }
+
+                // The difference and amount are recomputed from the entered quantity, and nothing
+                // is sent when they cannot be.
+                if (!recalculateDifference()) {
+                    AppUtils.showToast(context, "账面库存或单价无效，无法计算盘点差异");
                     return;
                 }
 
@@ -563,12 +628,17 @@
 
                 presenter.insertFreshInventoryItem(freshBody);
             } else if (mode == 2) {
-                // Update path: sends only the item id, the entered quantity and the displayed
-                // difference and amount, and the button is not disabled. In any other mode the
+                // Update path: recomputes the difference and amount from the entered quantity,
+                // replacing any stored figures on screen, then sends only the item id, the
+                // quantity and those figures; the button is not disabled. In any other mode the
                 // save button does nothing.
                 String actualInventory = claiman_inventorys.getText().toString();
                 if (TextUtils.isEmpty(actualInventory)) {
                     AppUtils.showToast(context, "请输入实盘库存");
+                    return;
+                }
+                if (!recalculateDifference()) {
+                    AppUtils.showToast(context, "账面库存或单价无效，无法计算盘点差异");
                     return;
                 }
                 DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
